The shop screen always opens on the complex sort. Other screens can link into the shop, but they have no way to open it already sorted by sales or by price. The user then has to tap the tab again, and the default list loads for nothing first.

Callers should be able to name a starting sort: complex, sales, price ascending or price descending. The very first page load should use that sort, with the matching tab, underline and price arrow already shown. Opening the shop the existing way, or with a missing or unknown sort, should keep today's behaviour.

Today the only entry point is the static forward(Context). It builds a plain Intent for the activity, and the main menu probably opens the shop through it. Inside the activity the sort lives in the field type, initialised to "1". The DataHelper's loadData reads it each time the refresh view asks for a page: it passes p and type to getHomeGoods. main() ends by calling loadData(), which calls initData on the refresh view, and then setBanner(), so the first request always goes out with "1". The only way to change the sort is a tap in onClick. Those taps set type, or for price let setMenuStatus set it, and then searchData fetches page 1 a second time.

The gap is therefore at the boundary. Nothing carries a sort into the screen, and nothing applies one before the first load. The codes themselves are magic strings scattered over onClick and setMenuStatus. A caller outside the class would have to copy "3" or "4" by hand and hope they keep meaning price up and price down.

I want an overload, forward(Context, String sortType), that puts the code into an intent extra. forward(Context) simply delegates to it with the complex code, so the main menu's existing call still compiles and opens exactly what it opens now. To give callers something better than literals, I expose the four codes as public constants: SORT_COMPLEX, SORT_SALES, SORT_PRICE_UP and SORT_PRICE_DOWN. Their values stay "1" through "4", because the server reads them in getHomeGoods and that protocol must not move. The extra key stays private. Only this class reads it, and callers go through forward.

Inside the class I switch the existing literals to those constants. That covers the field initialiser for type, the two assignments in onClick and the two in setMenuStatus. Behaviour is identical, since the constants hold the same strings. This is not cosmetic. Once callers outside the class use the names, the class should use them too, so the mapping lives in one place.

Applying the starting sort is where the care goes. I place a new private applyInitialSort call in main() just before loadData(). It reads getIntent().getStringExtra for the key and sets both type and the tab UI. It fetches nothing. The ordering matters because the DataHelper reads type at request time. If type is already "2" when initData runs, the first page the refresh view loads is the sales page. Its page counter and list then agree with the sort from the start. It also means only one request goes out.

The code suggests two alternatives. The first is to call searchData after choosing the tab. That would race the initData request that loadData fires on the same line. Whichever response arrives last would win, and page 1 would be fetched twice. It would also leave the refresh view's own first page as the complex list until the direct fetch replaced it. The second is to reuse the click path, as if the user had tapped. That works for sales, but the price tab is a toggle. A single synthetic tap from the default state gives "3", so "4" would need two taps and two requests. Both options do more work than simply choosing the state before the first load.

For price I still reuse setMenuStatus rather than duplicating its UI code, because it already bolds the price text, shows its underline, hides the other two and picks the arrow icon. The trick is the toggle. setMenuStatus assigns SORT_PRICE_UP and flips PRICE_STATUS to 2 when it finds 1. It assigns SORT_PRICE_DOWN and flips back to 1 when it finds 2. So applyInitialSort sets PRICE_STATUS to 1 for price up and to 2 for price down before calling it with the money tab as the selection. Afterwards PRICE_STATUS is exactly what a user who had tapped into that state would have. The next price tap then goes the other way, which keeps the toggle consistent with what is on screen.

Sales goes through setMenuStatus with the sales tab selected, just like the click branch, and sets type to SORT_SALES. For a null extra, the complex code or any unrecognised value, I only set type to SORT_COMPLEX and leave the views alone. That is deliberate. The layout's initial tab styling is whatever it is today, and for the default path I do not want to restyle anything. Opening the shop with no argument should be indistinguishable from before. The explicit complex code behaves the same, which is right because it is the default.

Here is an example. Today the menu's call opens the screen with type "1", and the first getHomeGoods call carries "1". Under the new lines, forward(context) passes SORT_COMPLEX in the extra. applyInitialSort hits the fallback branch, type stays "1", no view changes, and the first request again carries "1". Now take forward(context, SORT_PRICE_DOWN). PRICE_STATUS is set to 2, and setMenuStatus makes price bold, shows its line, sets type to "4", shows the down icon and sets PRICE_STATUS to 1. initData then asks for the first page with "4". If the user taps price afterwards, onClick calls setMenuStatus, which finds 1, so type becomes "3", the up icon shows, and searchData fetches with "3".

Now an unknown code such as "7", perhaps from a newer caller or a typo. None of the equals checks match, so type is SORT_COMPLEX and the first request carries "1". I compare with SORT_SALES.equals(sortType) and so on, with the constant first, so a null extra simply falls through instead of failing. Nothing is shown to the user for a bad code. A silent fallback to the default matches how the carousel quietly stays empty on a bad response.

The comments need to follow. The header describes the sort tabs rewriting type and the fixed codes; it should also say that a caller may choose a starting sort and that a missing or unknown code means complex. The comment on type says "1" is the default. It should name SORT_COMPLEX instead and mention that the intent's sort replaces it before the first load. The comment in setMenuStatus about price, price, sales, price giving "3", "4", "2", "3" stays true as it stands.

The views applyInitialSort touches (tvSales, tvMoney, the lines and imgPriceSearch) are all looked up at the top of main(), well before the new call. So setMenuStatus has every reference it needs. Because the call is made from main() and not from a click, the click listeners need nothing new.

A test should pin down three things. First, that starting with the price-down extra leaves the price tab selected with the down icon and makes the first page request carry "4". Second, that one price tap after that switches to "3". Third, that starting with no extra, or with an unknown string, requests "1" and leaves the tabs as they are today. The existing test that checks the main menu opens this activity should keep passing unchanged, since forward(Context) still builds an intent for the same class.

@@ -3,7 +3,9 @@
  * fetched through MainHttpUtil. The goods list is paged by CommonRefreshView, whose DataHelper
  * requests each page with the current sort in type. The sort tabs rewrite type ("1" complex, "2"
  * sales, "3"/"4" price up/down), then fetch page 1 directly and replace the adapter data. Later
- * refresh and load-more calls therefore keep the chosen sort. Item taps and the icon buttons open
+ * refresh and load-more calls therefore keep the chosen sort. A caller may open the screen with a
+ * starting sort, applied before the first page load; a missing or unknown code means complex.
+ * Item taps and the icon buttons open
  * web pages in WebViewActivity, each URL followed by the liveInfo query suffix.
  */
 package com.pelbelia.main.activits;
@@ -43,6 +45,26 @@
 
 public class UserShopActivity extends AbsActivity implements OnItemClickListener<ShopBean>,
         View.OnClickListener {
+    /**
+     * Complex sort, the default when no starting sort is given.
+     */
+    public static final String SORT_COMPLEX = "1";
+    /**
+     * Sort by sales.
+     */
+    public static final String SORT_SALES = "2";
+    /**
+     * Sort by price, ascending; shown with the up icon.
+     */
+    public static final String SORT_PRICE_UP = "3";
+    /**
+     * Sort by price, descending; shown with the down icon.
+     */
+    public static final String SORT_PRICE_DOWN = "4";
+    /**
+     * Intent extra carrying the starting sort code passed to forward.
+     */
+    private static final String EXTRA_SORT = "sortType";
     private Banner mBanner;
     private boolean mBannerShowed;
     /**
@@ -71,13 +93,23 @@
      */
     private int PRICE_STATUS = 1;
     /**
-     * Sort code shared by the tab clicks, setMenuStatus and the DataHelper page loads; "1" is the
-     * default complex sort.
-     */
-    private String type = "1";
+     * Sort code shared by the tab clicks, setMenuStatus and the DataHelper page loads; SORT_COMPLEX
+     * is the default, and a starting sort from the intent replaces it before the first load.
+     */
+    private String type = SORT_COMPLEX;
 
     public static void forward(Context context) {
+        forward(context, SORT_COMPLEX);
+    }
+
+    /**
+     * Opens the shop with the given sort already selected, so the first page is requested with it.
+     * sortType is one of SORT_COMPLEX, SORT_SALES, SORT_PRICE_UP or SORT_PRICE_DOWN; null or any
+     * other value falls back to the complex sort.
+     */
+    public static void forward(Context context, String sortType) {
         Intent intent = new Intent(context, UserShopActivity.class);
+        intent.putExtra(EXTRA_SORT, sortType);
         context.startActivity(intent);
     }
 
@@ -176,6 +208,8 @@
 
             }
         });
+        // The starting sort is chosen before the first load, so initData already requests it.
+        applyInitialSort(getIntent().getStringExtra(EXTRA_SORT));
         // The goods list and the banner are requested independently, so either may arrive first.
         loadData();
         setBanner();
@@ -227,6 +261,25 @@
         mBanner.start();
     }
 
+    /**
+     * Selects the tab matching sortType without fetching anything, so the first DataHelper load
+     * uses it. A null, complex or unknown code keeps the complex sort and leaves the tabs as laid
+     * out.
+     */
+    private void applyInitialSort(String sortType) {
+        if (SORT_SALES.equals(sortType)) {
+            type = SORT_SALES;
+            setMenuStatus(tvSales, tvComplex, tvMoney, lineSales, lineComplex, lineMoney);
+        } else if (SORT_PRICE_UP.equals(sortType) || SORT_PRICE_DOWN.equals(sortType)) {
+            // setMenuStatus picks SORT_PRICE_UP from PRICE_STATUS 1 and SORT_PRICE_DOWN from 2,
+            // then flips it, so the next price tap goes the other way as after a real tap.
+            PRICE_STATUS = SORT_PRICE_UP.equals(sortType) ? 1 : 2;
+            setMenuStatus(tvMoney, tvSales, tvComplex, lineMoney, lineSales, lineComplex);
+        } else {
+            type = SORT_COMPLEX;
+        }
+    }
+
     public void loadData() {
         if (mRefreshView != null) {
             mRefreshView.initData();
@@ -243,11 +296,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_complex) {
-            type = "1";
+            type = SORT_COMPLEX;
             setMenuStatus(tvComplex, tvSales, tvMoney, lineComplex, lineSales, lineMoney);
             searchData(type);
         } else if (i == R.id.tv_sales) {
-            type = "2";
+            type = SORT_SALES;
             setMenuStatus(tvSales, tvComplex, tvMoney, lineSales, lineComplex, lineMoney);
             searchData(type);
         } else if (i == R.id.tv_money) {
@@ -306,11 +359,11 @@
         if (selectTextView.getId() == R.id.tv_money) {
             //选择显示金额排序图标
             if (PRICE_STATUS == 1) {
-                type = "3";
+                type = SORT_PRICE_UP;
                 PRICE_STATUS = 2;
                 imgPriceSearch.setImageResource(R.mipmap.icon_price_sel_up);
             } else if (PRICE_STATUS == 2) {
-                type = "4";
+                type = SORT_PRICE_DOWN;
                 imgPriceSearch.setImageResource(R.mipmap.icon_price_sel_under);
                 PRICE_STATUS = 1;
             }
